The bearer-token lookup tests only ever use tokens that carry no expiry, so nothing pins down what happens once a token has run out. Cover it: a realm should be found while its token is current and not found after the token expires.

The token helper builds every test token with a subject, an issuer, the grp claim and an HS256 signature, and nothing else. No exp claim is ever set, so a token made here is valid forever. The refusal just above the helper uses a key that no realm knows, which exercises the signature only. A lookup that ignored expiry altogether would get past that check, although real identity providers normally issue short-lived tokens.

I want the helper to take an expiry, while the calls that pass just a key and an issuer keep producing the tokens they produce today. So the two-argument form stays and passes a null expiry to a three-argument form, and the builder treats a null expiration as no exp claim. Adding a fixed expiry to every token would be shorter, but it would give up the case of a token without one and would still offer no way to make an expired token.

The new case gets its own realm with issuer "timed" and uses the signing key that crypto supplies, so it does not depend on realms that other tests create. It looks the realm up twice, and the two tokens differ only in expiry. The first lookup matters as much as the second: without it, a nil result could just as well come from a wrong key or issuer. An hour on either side of the current time keeps clock granularity, and any small skew allowance in the lookup, from deciding the result.

Today token(shared, "timed") yields claims with subject ann and issuer timed, and no exp. With the longer form, an expiry of now plus 3,600,000 ms should find jwt-timed, and now minus 3,600,000 ms should give nil. I expect nil because the lookup already answers an unknown key that way, and the parser most likely reports expiry through the same exception family. That still has to be checked against the lookup itself; if it throws instead, the test will show it.

@@ -27,6 +27,7 @@
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -196,9 +197,26 @@
         assertNull(find.invoke(db, headers(token(Keys.secretKeyFor(SignatureAlgorithm.HS256), "idp")), crypto));
     }
 
+    @Test
+    public void aBearerTokenPastItsExpiryFindsNoRealm() {
+        create("jwt-timed", "jwt", "{:jwt-issuer \"timed\"}");
+        IFn find = Clojure.var(NS, "find-by-jwt-auth-header");
+        Key shared = (Key) Clojure.var("com.ixsadex.apollo-admin.proto.crypto", "get-signing-key").invoke(crypto);
+        long now = System.currentTimeMillis();
+        // The two tokens differ only in their expiry, so nothing else can refuse the second one.
+        Object found = find.invoke(db, headers(token(shared, "timed", new Date(now + 3_600_000L))), crypto);
+        assertEquals("jwt-timed", RT.get(RT.get(found, key("realm-config")), key("name")));
+        assertNull(find.invoke(db, headers(token(shared, "timed", new Date(now - 3_600_000L))), crypto));
+    }
+
     static String token(Key key, String issuer) {
+        return token(key, issuer, null);
+    }
+
+    /** A null expiration leaves the token without an exp claim. */
+    static String token(Key key, String issuer, Date expiration) {
         return Jwts.builder().setSubject("ann").setIssuer(issuer).claim("grp", Arrays.asList("g1", "g2"))
-                .signWith(key, SignatureAlgorithm.HS256).compact();
+                .setExpiration(expiration).signWith(key, SignatureAlgorithm.HS256).compact();
     }
 
     static Object headers(String token) {
